A product variant carries its attributes (size, material and so on) as a list of name and value pairs, but there is no way to ask a variant for the value of one attribute by name, or to change that single value. Every screen that needs this has to walk the list, compare names itself and rebuild entries by hand. A variant built with no attributes cannot receive one at all without reflection. Variants should let callers read and set one attribute value by its name, case-insensitively, adding the attribute when it is missing.

Right now the attributes of a variant are reachable only through getCatAttributesList, which hands out the live list. The header comment says as much: there is no setter for the attributes, and the list can only be changed through its getter. The main constructor copies every incoming CatAttributes into a fresh object built from getName and getValue, so two variants made from the same source list never share an attribute object. The Parcel constructor rebuilds the list with createTypedArrayList. Both paths leave the field as an ArrayList or as null.

The gap is that nothing on the variant understands attributes by name. A caller that wants the value of "Size" must loop over getCatAttributesList, compare each getName, guard against a null list, and then decide whether to mutate or replace the entry. AddVariants already loops over the attributes itself, and the adapter passes the same list to its attribute adapter, so this name-matching work probably repeats wherever a variant's attributes are checked or edited. Worse, a variant made with the no-argument constructor has a null list and no way to get one: the comment on that constructor states that only reflection or the other constructors can give it a value.

I want two public methods on the variant: one that returns the value for a name, and one that sets the value for a name. Both share a private helper that finds the index of the first attribute whose name matches. I match with equalsIgnoreCase, because the code that uses this class compares strings that way throughout, and attribute names typed or returned in different case should still find each other. Calling name.equalsIgnoreCase on each entry's getName also means an entry with a null name simply never matches instead of throwing.

For setting, I could look for a setter on CatAttributes and mutate the entry in place, but I do not want to depend on one, and the constructor already shows the pattern this class uses: build a new CatAttributes from a name and a value. So when a match exists, the entry at that index is replaced by a new CatAttributes that keeps the existing entry's name and carries the new value. Keeping the stored name rather than the caller's spelling means setting "SIZE" on an entry called "Size" does not change how the attribute is labelled. Replacing rather than mutating also keeps the constructor's promise that variants never share attribute objects.

When nothing matches, the setter appends a new CatAttributes with the caller's name and value, creating the ArrayList first if the field is null. That closes the no-argument constructor gap. A null name does nothing in the setter and makes the getter return null, because a nameless attribute cannot be looked up again and would only produce confusing rows. I considered throwing instead, but nothing in this class throws, and a silent no-op matches how the getter treats null.

Take a variant built from a list holding Size=M and Color=Red. Today, finding the size means a hand-written loop; there is no call for it. With the new methods, getAttributeValue("size") returns "M". After setAttributeValue("SIZE", "L"), the list still has two entries, the first now a new CatAttributes named "Size" with value "L", and getAttributeValue("Size") returns "L". Calling setAttributeValue("Material", "Cotton") leaves both existing entries alone and appends a third. On a variant from the no-argument constructor, getAttributeValue("Size") returns null, and setAttributeValue("Size", "M") turns the null field into a one-entry list.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order; new or replaced entries are ordinary CatAttributes and travel through writeTypedList like any other. getCatAttributesList still returns the live list, so an adapter that already holds that list sees a replaced entry at the same position, and callers that check for null or size still get what they get today for variants that never use the new setter.

Two comments become wrong and need mending, and a third needs extending. The file header says the attributes keep the values they were built with; that is no longer true. The no-argument constructor's comment says only reflection or other constructors can give the list a value; the setter now can. The class javadoc says variants are edited on the variants screen, and I add that single attributes can be read and set by name.

A test should pin down case-insensitive lookup, that replacement keeps the stored name and leaves the list size unchanged, that a missing name appends to the end, that a null list is created on first set, that a null name changes nothing, and that the replaced entry is a different object from the one in the source list used to build the variant. A round trip through a Parcel after setting a value should return the new value, since nothing in the wire order changes.

@@ -2,8 +2,9 @@
  * One product variant that can cross a Parcel and be edited in place. The Parcel constructor and
  * writeToParcel move all seven fields in one fixed order, with the attributes as a typed list
  * rebuilt by CatAttributes.CREATOR. Setters cover price, discount price, name, stock and color,
- * but not variantId or the attributes, so those keep the values they were built with, though the
- * attribute list itself can still be changed through its getter.
+ * but not variantId, which keeps the value it was built with. The attribute list has no setter of
+ * its own, but single attributes can be read and set by name, matched ignoring case, and the list
+ * itself can still be changed through its getter.
  */
 package com.zensaren.partner.modal.product;
 
@@ -17,7 +18,8 @@
 
 /**
  * One variant of a product. Parsed from the product details, edited on the variants screen and
- * sent back inside SingleProduct.variants.
+ * sent back inside SingleProduct.variants. Attribute values can be read and set by attribute name
+ * through getAttributeValue and setAttributeValue.
  */
 public class ProductVariant implements Parcelable {
 
@@ -30,8 +32,8 @@
     private List<CatAttributes> catAttributesList;
 
     /**
-     * Leaves every field null; catAttributesList has no setter, so only reflection or the other
-     * constructors give it a value.
+     * Leaves every field null; catAttributesList has no setter, but setAttributeValue creates it
+     * with its first attribute.
      */
     public ProductVariant() {
     }
@@ -134,6 +136,40 @@
         return catAttributesList;
     }
 
+    /**
+     * Returns the value of the attribute whose name matches {@code name}, ignoring case, or null
+     * when the list is null or holds no such attribute.
+     */
+    public String getAttributeValue(String name) {
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            return null;
+        }
+        return catAttributesList.get(index).getValue();
+    }
+
+    /**
+     * Sets the value of the attribute whose name matches {@code name}, ignoring case. The matching
+     * entry is replaced by a new CatAttributes that keeps its original name, so the object is
+     * never shared with another variant. When no entry matches, a new one is appended, and the
+     * list is created first if it is null. A null name leaves the list untouched.
+     */
+    public void setAttributeValue(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        int index = indexOfAttribute(name);
+        if (index >= 0) {
+            CatAttributes current = catAttributesList.get(index);
+            catAttributesList.set(index, new CatAttributes(current.getName(), value));
+            return;
+        }
+        if (catAttributesList == null) {
+            catAttributesList = new ArrayList<>();
+        }
+        catAttributesList.add(new CatAttributes(name, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,4 +186,20 @@
         // Must stay last to match the read order in the Parcel constructor.
         dest.writeTypedList(catAttributesList);
     }
+
+    /**
+     * Position of the first attribute whose name equals {@code name} ignoring case, or -1 when
+     * there is none, the list is null or name is null.
+     */
+    private int indexOfAttribute(String name) {
+        if (name == null || catAttributesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < catAttributesList.size(); i++) {
+            if (name.equalsIgnoreCase(catAttributesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
